The three search-grid tests repeat the same setup and checks by hand. Each builds MainActivity with the same long Robolectric chain. Two wait for a woman's row with an identical idle condition. Two copy the loop that compares each holder's view type with the adapter's type. The rule that a row is matched by the name followed by a comma is rewritten inline at every use.

Any fix to one copy, such as the comma rule or the holder check, can miss the others. Each of these steps should be defined once and read as a single step in every test, with the same checks as today.

The tests in this class drive the search grid end to end. The first two register accounts through the API, and each one signs in a fresh male searcher with TestApp.newUser, opens MainActivity and then inspects the RecyclerView that list() digs out of the search container. The scenarios differ, but the scaffolding around them is the same text pasted several times.

The most obvious copy is the activity launch. Each of the three tests builds MainActivity with the same chain of calls: Robolectric.buildActivity with MainActivity.with(RuntimeEnvironment.application), then setup(), then get(). Nothing about it varies between tests. It is the one way these tests reach the search screen, and it belongs in a single private method whose name says what it is for.

The second copy is the wait for the first load. Both the man-finds-women test and the headers test idle until list(activity) is non-null and TestApp.texts(list(activity)) contains woman + ",". The two lambdas are character-for-character identical. The comment explaining why a comma follows the name sits only above the first one, so the second relies on a rule that is documented somewhere else.

That comma rule is the third piece of duplication, and the most fragile. The string woman + "," appears in the first wait, in the click loop of the first test, and twice in the headers test, once in each wait. If the row format ever changes and the marker has to change with it, every occurrence must be found and edited the same way. I want one small method that turns a name into the text that marks that user's row. The comma explanation then lives on that method, next to the rule it describes.

The fourth copy is the holder check. In the first test and again at the end of the headers test, a loop walks list.getChildCount() children. For each it fetches the ViewHolder and asserts that getItemViewType on the adapter at holder.getAdapterPosition() equals holder.getItemViewType(). The first copy carries two comments explaining the intent and the second carries none. This is the assertion that matters most in the headers test, because adding a header over already-loaded rows is exactly when holder types and adapter types could drift apart. It deserves a named assertion rather than an anonymous loop at the bottom of a test.

The click loop in the first test is only used once. It is still worth pulling into a helper alongside the others: it applies the same row-matching rule, it is the natural counterpart to the wait, and giving it a name lets the test read as open, wait, check, click, check.

I considered going further and merging the two waits in the headers test into one parameterised helper, since the second wait also looks for her row. It is not the same condition, though. It also looks for "Москва", and it does not check list(activity) for null first. Folding it into the row helper would add a null check it does not have today and would shift its meaning. I keep that lambda as it is and only swap its inline woman + "," for the row-text method, so the comma rule is still defined in one place.

I also leave meOnTop alone. It is already a named helper used by one test, and the header-slicing logic with its substring and indexOf calls is specific to the headers test. The comments there deliberately describe how it throws when the expected text is missing. Pulling that into a method would not remove any repetition.

The new helpers go right after register, with the other private statics: the launcher, the row-text method, the wait that idles until a named user's row shows, the holder assertion, and the click-by-row helper. Each takes exactly what the inline code used. The wait takes the activity and the name. The assertion and the click helper take the RecyclerView. The wait keeps calling list(activity) inside the lambda on every poll, as today, because the fragment and its view may not exist yet when polling starts. Capturing the list once would break that.

The behaviour must stay exactly as it is. With newName("Olga") giving, say, "Olga2n9c", the current wait looks for "Olga2n9c," in the list's text. The new one calls the row method with "Olga2n9c", gets "Olga2n9c,", and checks the same contains on the same list(activity). The click helper walks the same children in the same order and clicks every child whose text contains that same marker, as the inline loop does, so the started activity that the next line inspects is unchanged. The holder assertion performs the same assertEquals with the same arguments in the same order, so a mismatch still fails with the same expected and actual values.

There is one check I must not touch while tidying: assertFalse(TestApp.texts(list).contains(man)) in the first test. It matches the bare man's name with no comma, which is stricter than the row marker, because it forbids the name anywhere in the list. Routing it through the row method would loosen it, so it stays as written.

The comments follow the code. The explanation of the comma rule moves onto the row-text method. The explanation of getAdapterPosition and view types moves onto the holder assertion. The comment above the click loop is shortened to point at the helper while still saying that the started activity is checked next. The remaining test comments, such as the one saying the second wait proves the header was added without dropping the loaded users, stay true because the code they describe does not change meaning.

Nothing outside this class is affected. Every helper is private and static, the test method names stay the same, and TestApp, DenimApiManager and the filter interactor are called exactly as before. No new import is needed, because RecyclerView, View, Robolectric, RuntimeEnvironment and assertEquals are all already imported. Afterwards the headers test should read as register, open, wait for her row, narrow the filter, wait for the header, slice and assert the header, assert the holders. That is the story the file comment tells.

@@ -76,6 +76,45 @@
         TestApp.await(DenimApiManager.register(user));
     }
 
+    /** Starts MainActivity for the signed-in user; its search container hosts the grid. */
+    private static MainActivity openSearch() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.with(RuntimeEnvironment.application)).setup().get();
+    }
+
+    /**
+     * The text that marks a user's row: the name followed by a comma, so a longer name that starts
+     * the same way does not count.
+     */
+    private static String row(String name) {
+        return name + ",";
+    }
+
+    /** Idles until the search list exists and shows the named user's row. */
+    private static void idleUntilRow(MainActivity activity, String name) {
+        TestApp.idleUntil(() -> list(activity) != null && TestApp.texts(list(activity)).contains(row(name)));
+    }
+
+    /**
+     * Checks that every row shown is bound to the item the adapter holds at its position.
+     * getAdapterPosition is the holder's current place in the adapter; the view type the holder
+     * was built for must equal the adapter's type there.
+     */
+    private static void assertHoldersMatchAdapter(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(list.getAdapter().getItemViewType(holder.getAdapterPosition()), holder.getItemViewType());
+        }
+    }
+
+    /** Clicks each shown row whose text contains the named user's row text. */
+    private static void clickRows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.texts(list.getChildAt(i)).contains(row(name))) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void manFindsWomenOnlyAndOpensTheirProfile() {
         String woman = newName("Olga");
@@ -84,28 +123,16 @@
         register(man, UserProfile.Sex.MALE, 1);
         TestApp.newUser("Ivan", UserProfile.Sex.MALE);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.with(RuntimeEnvironment.application)).setup().get();
-        // A row is matched by the name followed by a comma, so a longer name that starts the same
-        // way does not count.
-        TestApp.idleUntil(() -> list(activity) != null && TestApp.texts(list(activity)).contains(woman + ","));
+        MainActivity activity = openSearch();
+        idleUntilRow(activity, woman);
         RecyclerView list = list(activity);
         // The man registered in the same city must not appear in a male searcher's results.
         assertFalse(TestApp.texts(list).contains(man));
 
-        // every row shown is bound to the item the adapter holds at its position
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // getAdapterPosition is the holder's current place in the adapter; the view type the
-            // holder was built for must equal the adapter's type there.
-            assertEquals(list.getAdapter().getItemViewType(holder.getAdapterPosition()), holder.getItemViewType());
-        }
-
-        // Clicks each row whose text contains her name; the activity it starts is checked next.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(woman + ",")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        assertHoldersMatchAdapter(list);
+
+        // Clicks her row; the activity it starts is checked next.
+        clickRows(list, woman);
         assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -117,8 +144,8 @@
         // offer.
         register(newName("Zhanna"), UserProfile.Sex.FEMALE, 5);
         TestApp.newUser("Khariton", UserProfile.Sex.MALE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.with(RuntimeEnvironment.application)).setup().get();
-        TestApp.idleUntil(() -> list(activity) != null && TestApp.texts(list(activity)).contains(woman + ","));
+        MainActivity activity = openSearch();
+        idleUntilRow(activity, woman);
 
         // what FilterActivity's apply does; the used-cities header then goes over the loaded users
         FilterInteractor filter = DenimApplication.getInjector().getUserSessionComponent().getFilterInteractor();
@@ -128,7 +155,7 @@
         filter.apply();
         // Waits for both the header's Russian city name and her row, so the header is known to
         // have been added without dropping the loaded users.
-        TestApp.idleUntil(() -> TestApp.texts(list(activity)).contains("Москва") && TestApp.texts(list(activity)).contains(woman + ","));
+        TestApp.idleUntil(() -> TestApp.texts(list(activity)).contains("Москва") && TestApp.texts(list(activity)).contains(row(woman)));
         RecyclerView list = list(activity);
         // the header offers the other cities with users who match, not the searched one
         String all = TestApp.texts(list);
@@ -138,10 +165,7 @@
         // Everything from the first colon on must name Kazan and not Moscow, so the searched city
         // may appear only before the colon; a header without a colon makes substring throw.
         assertTrue(header, header.contains("Kazan") && !header.substring(header.indexOf(':')).contains("Moscow"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            assertEquals(list.getAdapter().getItemViewType(holder.getAdapterPosition()), holder.getItemViewType());
-        }
+        assertHoldersMatchAdapter(list);
     }
 
     /**
@@ -169,7 +193,7 @@
         TestApp.newUser("Yakov", UserProfile.Sex.MALE);
         // the purse, as the login screen loads it after signing in
         new GetPaymentInfoUpdater().update(TestApp.await(DenimApiManager.getPaymentInfo()).body());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.with(RuntimeEnvironment.application)).setup().get();
+        MainActivity activity = openSearch();
         // Waits until the own-profile item exists anywhere in the list's view tree, not only among
         // its top-level rows.
         TestApp.idleUntil(() -> list(activity) != null && meOnTop(list(activity)) != null);
